Names typed for a new project, for save as or for an export folder are used almost exactly as typed; the only check is that they are not empty. Spaces around a name end up in the file name and in the sorted list. A typed ".bin" ending doubles the extension. Slashes and other characters that file names cannot hold fail late with a vague message. A name starting with a dot makes a hidden file or folder. The default model's own name leads to a project the open list never shows. Names should be tidied and checked up front, with a clear message for each rejection.

Today the project screen's controller takes names from three dialogs. The "new" dialog goes through onTextEntered. Save as and export both go through onNameEntered. Both methods check only that the name is not empty. After that the raw string goes into projectFile(name) or into new File(Engine.getExportDirectory(), targetName). Nothing trims it, looks at its characters, or compares it with the names the controller itself treats specially.

The controller does treat two names specially. listProjects strips EXTENSION (".bin") from each file to get a project name, and it leaves out Model.DEFAULT_MODEL_FILE_NAME + EXTENSION so the unnamed project never shows. getProjectName strips the same ending. Both assume the name part of a project file is exactly what the user meant. A typed name that already ends in ".bin" breaks that. So does the default model's own name.

Take "drums.bin" typed into the new dialog. projectFile passes it to Model.buildFilePath, which probably appends the extension itself. The file is then drums.bin.bin, and listProjects shows it as "drums.bin", next to any real "drums". A typed " song" keeps its leading space. Because a space sorts before letters, it lands at the top of the list under a name that looks the same as "song".

The default name is worse. Its file probably exists already, so "new" answers that a project of that name already exists, even though the open list does not show one. Save as prompts to overwrite, then overwrites the default model's file and calls finishWithProject with a name the list hides. Neither outcome makes sense to the user. Project names should simply refuse it.

Characters that cannot appear in a file name cause their own failures. A slash in a project name makes projectFile point into a folder that probably does not exist. new Model(name).save() then throws, and the user sees "Cannot save project a/b" without learning why. In an export name, a slash quietly creates nested folders, because onConfirmed calls target.mkdirs(). Characters such as ':' or '?' are legal on the device's storage but not on the computers an export folder probably ends up on. A name that starts with a dot gives a hidden file or folder. The plain "." goes further: new File(exportDirectory, ".") is the export folder itself, so an export would drop its files loose in there.

So I want one place that turns the typed text into the name to use, and one place that says why a name cannot be used. Both methods that take typed text should call them before touching any file. I keep the two steps apart on purpose. Cleaning changes the name silently, which is friendly for trailing spaces and a typed extension. Rejecting needs a message, because guessing what "a/b" was meant to be would be wrong.

Cleaning trims the text. For a project name only, it also drops one trailing EXTENSION and trims again, so "drums .bin" becomes "drums". An export name is a folder name, and "mix.bin" is a fine folder, so the ending stays there. That is why the helpers take a flag saying whether a project file is meant. onNameEntered passes the negation of its export flag.

The empty check has to run after cleaning, so that " " and, for a project name, a lone ".bin" both count as empty. The existing messages stay as they are: "Enter a name for the project" for new and "Enter a name" for save as and export. For that reason the checking helper does not handle emptiness. The callers keep their own empty checks and act on the helper's answer only after them. The helper returns null for a usable name and otherwise a short text that the caller shows with toast, the same way every other outcome here is reported.

The helper checks four things. A control character fails. So does any character from a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That set is the usual list of characters forbidden across common file systems, and it keeps an export folder portable. A leading dot fails too, which also covers "." and similar all-dot names. Finally, for a project name, an exact match with Model.DEFAULT_MODEL_FILE_NAME fails. The comparison is written as name.equals(Model.DEFAULT_MODEL_FILE_NAME), mirroring how listProjects already compares against that constant. For an offending printable character the message names it, for example "A name cannot contain /". Control characters get a general message, since they cannot be shown.

Another option would be to replace bad characters with underscores, the way many save dialogs do. That would create a project whose name differs from what the user typed, and the user would only find out from the list. Nothing on this screen calls for that. Rejecting with a toast leaves the dialog's outcome as it is today: the user types again.

The cleaned name also has to be what gets stored, not only what gets checked. In onNameEntered the cleaned string goes into targetName. That means getTarget, the overwrite prompt's text and onConfirmed's finishWithProject(targetName) all use the tidy name. The check in onConfirmed that skips copying a project onto itself still compares files, so it keeps working when "drums.bin" is typed as the current project's own name: cleaning gives "drums", the target equals the project file, and the copy is skipped. In onTextEntered, the existence check and new Model(name) both receive the cleaned name too. The parameters of both methods get a new name, "text", so that "name" inside them means the cleaned value. Callers pass arguments by position, so nothing outside changes.

Picking a project from the list still goes through onItemSelected untouched. Those names come from listProjects and are already in stored form. Existing projects whose names would now fail the check still open and can still be deleted. Only new names are held to the rules. listProjects and getProjectName stay as they are. The header comment gets a sentence about names being tidied and checked, and the two method comments say what they now refuse.

The checks caller code relies on still pass. Names like "song", "older", "copy" and "gone" are unchanged by cleaning, have no forbidden characters and do not start with a dot. projectFile, listProjects, getProjectFile and getProjectName keep their signatures and results. The one visible change is that some names that used to produce odd files, or fail late with "Cannot save project", now get a specific message and touch nothing.

A test should pin down the following. Entering "  song  " and "song.bin" in the new dialog both create projectFile("song"), and no file for the raw text. Entering ".bin" alone toasts "Enter a name for the project". Entering "a/b" toasts "A name cannot contain /" and creates nothing. Entering the default model's name toasts that it is reserved and leaves that file's bytes as they were. For export, "mix.bin" makes a folder of exactly that name, while ".hidden" is refused before any folder is created. Save as under " copy " should produce projectFile("copy") with the same bytes as the current project.

@@ -4,7 +4,9 @@
  * ExportItems of the ProjectExportInfo. Save as and export run in two steps: onNameEntered keeps
  * the target name and export flag in fields, and onConfirmed reads them back, either at once or
  * after the overwrite prompt, so onConfirmed must follow an onNameEntered call. Each outcome ends
- * in the activity's finishWithProject, a further dialog or a toast.
+ * in the activity's finishWithProject, a further dialog or a toast. Typed names are trimmed and,
+ * for projects, lose a typed .bin ending; names a file cannot carry, hidden names and the default
+ * model's own name are refused with a toast before any file is touched.
  */
 package com.miderel.apps.mpa.activities;
 
@@ -33,6 +35,9 @@
 final class ProjectController {
 
 	private static final String EXTENSION = ".bin";
+	// Characters left out of names, so that project files and export folders can be copied to
+	// any common file system.
+	private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
 
 	final ProjectActivity activity;
 	final ProjectExportInfo info;
@@ -46,6 +51,18 @@
 
 	static File projectFile(String name) {
 		return new File(Model.buildFilePath(name));
+	}
+
+	/**
+	 * The typed text as the name to use: surrounding spaces are dropped and, for a project, a
+	 * typed .bin ending too, so drums.bin and " drums " both name the project drums.
+	 */
+	private static String cleanName(String text, boolean project) {
+		String name = text.trim();
+		if (project && name.endsWith(EXTENSION)) {
+			name = name.substring(0, name.length() - EXTENSION.length()).trim();
+		}
+		return name;
 	}
 
 	/**
@@ -84,11 +101,41 @@
 	}
 
 	/**
-	 * New: a new, empty project is saved under the name, unless the name is empty or taken.
-	 */
-	void onTextEntered(String name) {
+	 * Why a cleaned, non-empty name cannot be used, or null if it can.
+	 */
+	private static String checkName(String name, boolean project) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "A name cannot contain control characters";
+			}
+			if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+				return "A name cannot contain " + c;
+			}
+		}
+		// A leading dot hides the file or folder, and "." alone is the folder it would go in.
+		if (name.startsWith(".")) {
+			return "A name cannot start with a dot";
+		}
+		// The default model's file is left out of the open list, so a project under its name
+		// could never be opened again.
+		if (project && name.equals(Model.DEFAULT_MODEL_FILE_NAME)) {
+			return name + " is reserved; choose another name";
+		}
+		return null;
+	}
+
+	/**
+	 * New: a new, empty project is saved under the cleaned name, unless the name is empty, not
+	 * allowed or taken.
+	 */
+	void onTextEntered(String text) {
+		String name = cleanName(text, true);
+		String problem = checkName(name, true);
 		if (name.length() == 0) {
 			toast("Enter a name for the project");
+		} else if (problem != null) {
+			toast(problem);
 		} else if (projectFile(name).exists()) {
 			toast("A project named " + name + " already exists");
 		} else {
@@ -106,12 +153,19 @@
 	}
 
 	/**
-	 * Save as or export under the name; an existing project or export folder is overwritten only
-	 * once the user confirms.
-	 */
-	void onNameEntered(String name, boolean export) {
+	 * Save as or export under the cleaned name, unless it is empty or not allowed; an existing
+	 * project or export folder is overwritten only once the user confirms.
+	 */
+	void onNameEntered(String text, boolean export) {
+		// An export names a folder, so a .bin ending there is kept as typed.
+		String name = cleanName(text, !export);
 		if (name.length() == 0) {
 			toast("Enter a name");
+			return;
+		}
+		String problem = checkName(name, !export);
+		if (problem != null) {
+			toast(problem);
 			return;
 		}
 		// Kept in fields for onConfirmed, which may run later from the overwrite prompt.
